The block-list sheet can be opened for a context whose activity is already finishing or destroyed, for example when a tap lands while the screen is closing. The open flag is set to true before anything else happens, and a dialog shown on a dead activity probably either fails or is torn down without its dismiss handling running. Either way the flag can stay true, and every later attempt to open the sheet does nothing until the app restarts. Opening on a dead host should quietly do nothing and leave the flag false, so the sheet still opens next time.

Branch 0 of `g` reads the block list from `sessionState` and the Boolean open flag from `appsState`. It goes ahead only when the list is non-null and the flag is false. The first thing it does after that test is `stateHolder.setValue(Boolean.TRUE)`, and then it builds the controller. The comment above the test says this ordering is deliberate, so that a repeated call while the sheet is open returns at once. According to the class header, everything after that point leads to a `SheetDialog` that is created, shown and sized. The header also says the remaining fields go to the dismiss callback.

The weak spot is how that flag gets reset. Nothing in branch 0 sets it back to false. The reset has to come from the dismissal path, and the dismiss listener is given `ScopedLambda`, which holds `stateHolder` along with several of the remaining fields. So the flag is probably cleared only when the dialog is actually dismissed through its listener. If the dialog is never really shown, or is removed without a dismiss, nothing clears the flag.

The `Context` handed in can be an activity that is finishing or already destroyed, for instance when a click is delivered while the screen closes. Showing a dialog on a destroyed activity's window probably fails with a bad-token error, which happens after the flag is already true. If the activity is only finishing, the dialog can still appear briefly. The window manager then tears the window down with the activity and probably never goes through the dialog's dismiss, so the dismiss listener doesn't run either. In both cases the open flag is left true. From then on the test `((Boolean) stateHolder.getValue()).booleanValue()` short-circuits every call, and the sheet cannot be opened again for as long as that state lives.

The cheapest and most predictable fix is to refuse before the flag is touched. I am adding a third reason to do nothing to the existing guard: the context leads to an activity that is finishing or destroyed. Because it is part of the same condition, a dead host gets exactly the same treatment as a null block list. No flag write, no controller, no listeners on the coordinator, no launched work, no dialog. The method still returns `kn7.a`, as it does whenever the guard is not passed.

I also thought about recovering after a failed show instead: catch the failure around the show step, put the flag back to false and undo the rest. That approach has real problems. By the time the dialog is shown, two listeners are already registered on the coordinator's event sources and a job has been launched and stored on the controller. Undoing those properly needs removal and cancellation calls that this branch never makes today, and I would be guessing at their shape. Recovery would also only cover the case where show throws. It would not help when a finishing activity accepts the window and then drops it without a dismiss. Checking up front covers both cases and touches none of that state.

A Compose-hosted context is often not the activity itself. It is commonly a `ContextThemeWrapper` or some other `ContextWrapper` around it, and the `Context` here comes straight from a constructor argument, so its exact class is unknown. A plain `instanceof Activity` test would therefore miss the common case. The new private static helper walks the `ContextWrapper` chain through `getBaseContext()`. At the first `Activity` it finds, it reports `isFinishing() || isDestroyed()`. Since `Activity` is itself a `ContextWrapper`, testing for it inside the loop handles both a bare activity and a wrapped one with the same code.

A context that never reaches an activity is reported as not gone. That keeps today's behaviour for any other kind of context the program may pass. I don't want this change to start turning away hosts that currently work, and I have no evidence that such hosts exist or fail. A null context also passes the helper, because `null instanceof ContextWrapper` is false. The existing `an3.s(context, "context")` call a few statements after the guard then reports it exactly as it does now, so that error path stays the same.

The order of the checks matters. The new test goes at the end of the condition, after the null-list and flag checks. A call made while the sheet is already open still returns at the flag test without looking at the context. The host is only inspected when the sheet would otherwise open, which is also the only time it matters.

Here is one example. Take a non-null block list, the flag false, and a context that is a themed wrapper around an activity whose `isFinishing()` is true. Today the guard passes and the flag becomes true. The controller is built, the listeners are attached and the dialog is created and shown against a dying window, so the flag is probably left true for good. With the new condition, the helper unwraps to the activity and sees it finishing, so the guard fails. The flag stays false and `kn7.a` comes back. The next call from a live activity opens the sheet normally.

A second example shows that nothing changes for the usual path. Take the same list and flag, but with a live activity inside the wrapper. The helper returns false, the condition is the same as before, and everything from setting the flag to sizing the container runs as it does now. The chosen tab, the premium value, the slot limit and the coordinator sources are all unaffected.

Two comments become false and need mending. The class header says the sheet opens when a list exists and the flag is false, so it has to mention the host check. The comment above the guard lists only the null list and the set flag as reasons to do nothing. I am rewriting it to name the dead host as well, and to say why that test must come before the flag is set. The remark about a repeated call returning at once stays, because it is still true.

The helper needs two imports, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes and sit alongside the existing `android.app.Dialog` and `android.content.Context` imports. Neither the constructor nor the public fields change. Callers pass the same arguments and get the same return value, so no caller needs any change.

A test should pin down four things. First, with a mock or robolectric activity that is finishing, and the same activity wrapped in a `ContextThemeWrapper`, `g` returns `kn7.a` and leaves the open flag false. Second, a destroyed activity is treated the same way. Third, a live activity still sets the flag to true and shows the sheet. Fourth, when the flag is already true, a call returns without consulting the context at all, which can be checked with a context whose `isFinishing` is never expected to be called.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-height bottom sheet for editing a block list when g runs with branch id 0. The call
  * reads the current block list from sessionState and a Boolean open flag from appsState. When a
- * list exists and the flag is false, it sets the flag and builds a BottomSheetController over the
+ * list exists, the flag is false and the context does not lead to a finishing or destroyed
+ * activity, it sets the flag and builds a BottomSheetController over the
  * list and the SyncCoordinator. It then seeds the coordinator's state sources, launches background
  * work and wires change listeners. Finally it creates, shows and sizes a SheetDialog holding a
  * ComposeView, and hands the remaining fields to the error reporter, the dismiss callback and the
@@ -9,8 +10,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -81,10 +84,12 @@
                 // The argument is the tab to open on; null asks the code below to choose one.
                 SheetTab blockTab = (SheetTab) obj;
                 BlockList blockList = (BlockList) itemState2.getValue();
-                // Nothing happens when the block list is null or the flag is already true. Setting
-                // the flag before any other work means a repeated call while the sheet is open
-                // returns at once.
-                if (!(blockList == null || ((Boolean) stateHolder.getValue()).booleanValue())) {
+                // Nothing happens when the block list is null, the flag is already true or the
+                // context leads to an activity that is finishing or destroyed. Setting the flag
+                // before any other work means a repeated call while the sheet is open returns at
+                // once. The host is checked before the flag is set: a sheet that can't be shown
+                // would never be dismissed, and the flag would stay true for good.
+                if (!(blockList == null || ((Boolean) stateHolder.getValue()).booleanValue() || hostActivityGone(context))) {
                     stateHolder.setValue(Boolean.TRUE);
                     BottomSheetController blockListController = new BottomSheetController(blockList, syncCoordinator);
                     StateLambdaByKind stateLambda = new StateLambdaByKind(6, stateHolder2);
@@ -260,4 +265,21 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether the context leads to an activity that is finishing or already destroyed.
+     * Wrappers such as themed contexts are followed down to their base; a context that reaches no
+     * activity, or a null one, is not treated as gone.
+     */
+    private static boolean hostActivityGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
